The phantom firmware answers every well-formed device request successfully, so nobody can see how the rest of the program copes with a failing device unless real hardware is misbehaving. Developers and testers need to be able to tell a phantom device that a chosen number of its upcoming read requests, write requests, or both should fail, after which it answers normally again. A failed write must leave the simulated device's stored data untouched. While failures are still due, the text description of the device should say how many remain. Devices nobody has set up this way must behave exactly as today.

The phantom exists so that the program can run without hardware, and its transaction method does that by answering request packets from memory. In the part I am concerned with, the only obstacle before the switch on request[5] is the protocol check, which throws for a packet that is not of the device protocol. A packet that passes goes straight on to be handled. That suits demonstration use, but a simulated device that never fails a proper request leaves the error paths above it unexercised.

What is missing is a way to ask for failure deliberately. Today the ways to make a transaction fail are to hand it something malformed or to run into a limit of the simulated device, and neither resembles a healthy request that a device simply does not answer. I want a valid request to fail, a predictable number of times, and then want the phantom to recover by itself.

I settle on two counts, one for reads and one for writes, set together through a public simulateFailures method. A plain on/off switch would be smaller, but it can only show a device that is dead until someone remembers to revive it. A count also covers the more interesting situation, where one request fails and the next succeeds. A random failure rate is the other obvious choice, and I reject it because a test built on it could not state what should happen.

Reads and writes are counted apart because the program probably refreshes values in the background. With one shared count, a refresh could use up the failure that was meant for a write the tester is about to trigger. With simulateFailures(0, 1), any number of reads pass and the first write fails, whatever the order in which they arrive.

The best place to act on the counts is directly before the switch on request[5]. The protocol check has already run by then, so a packet of the wrong protocol still gets its existing message and uses up no count. Nothing has been handled yet either, so a write that fails here cannot have changed a stored parameter or object. Failing after the handling would simulate a lost reply instead, which is a different fault and would break the promise that a failed write leaves data alone.

The helper classifies the operation byte itself: -124 and -112 count as reads, -122 and -110 as writes. Any other code matches neither group, so the helper returns and the switch deals with that code just as it does now. I prefer this to a check inside each case, which would repeat the same decision four times and make it easy to place one of them after the store has been touched.

Take a packet whose byte 3 is -127 and whose byte 5 is -124. Under the present lines it passes the protocol check and reaches the switch every time. After simulateFailures(1, 0), the first such packet throws an Exception reading "Firmware.Phantom.transaction() simulated failure of request 0x84", because -124 masked with 0xff is 0x84. The read count is then 0, and an identical second packet reaches the switch as before. Without any call to simulateFailures both counts are 0 and both packets reach it.

Now take simulateFailures(0, 2) followed by a read with code -112 and three writes with code -122. The read goes through, the first two writes throw with 0x86 at the end of the message, and the third is handled. The failure is a plain Exception with the same message prefix as the neighbouring protocol error, thrown from within the same method, so callers should meet it as they meet that one. Whether some layer above retries or shows a dialog still has to be checked, but seeing that is the purpose of the feature.

Requests may well come from a communication thread while a tester sets the counts from the user interface, so the counts need protection. I use a small private lock object and not the firmware instance itself, since the parent class may synchronize on the instance for its own reasons. The test and the decrement sit in one synchronized block, so two simultaneous reads cannot both spend the last failure. The exception is built and thrown after the block is left.

A new call replaces whatever is still due and does not add to it, so the outcome never depends on what an earlier experiment left behind, and simulateFailures(0, 0) ends the simulation. A negative count has no sensible meaning, and silently reading it as zero would hide a mistake, so it throws an IllegalArgumentException. The setParameter method writes to the parameter store directly and not by packet, so it stays outside the simulation. Device uses it to load default values and ForceParameterAction uses it to force a value, and both keep working even while failures are due.

A phantom that fails on purpose can puzzle someone who has forgotten about it, so readDescription should own up. I put a short section at the end of the report with the remaining read and write counts, copied under the lock so the pair is consistent. It appears only when at least one count is above zero, which keeps the report of an ordinary phantom as it is now. For the second example it shows 0 reads and 2 writes before the first write, and it disappears once both writes have failed.

A test should pin down the recovery as well as the failure: with a count of 1, the first matching request throws and the second returns a reply. It should check that a failed parameter write leaves the earlier value readable, that reads do not consume write failures and the reverse, and that a wrong protocol byte leaves the counts alone. It should also compare the description before, during and after a simulation, and confirm that negative counts are refused without disturbing the counts already set. The comments that describe the transaction need a sentence each, since an answer is no longer the only outcome of a good request.

@@ -5,6 +5,8 @@
  * flag, and compares every slot with its snapshot to report changed parameters. readCount defers
  * that work to the Swing event thread, while loadItems runs it at once. sendWithRetry answers
  * request packets from the ParameterStore and the PhantomObjectStore instead of real hardware.
+ * simulateFailures makes a chosen number of those requests fail, so that error handling can be
+ * exercised without a device.
  */
 package com.briririx.savvy.model;
 
@@ -85,6 +87,20 @@
      * Every constructor branch assigns this, so it is non-null after construction.
      */
     private UserData           userData;
+    /**
+     * Guards readFailures and writeFailures, because requests and simulateFailures may come from
+     * different threads.
+     */
+    private final Object       failureLock        = new Object();
+    /**
+     * Number of upcoming read requests that sendWithRetry fails on purpose. Zero means that reads
+     * are answered normally.
+     */
+    private int                readFailures       = 0;
+    /**
+     * The same count for write requests, kept apart so that reads do not use it up.
+     */
+    private int                writeFailures      = 0;
     
     /**
      * Initialize a new instance from the specified model. The model is used to populate
@@ -583,7 +599,8 @@
         }
     }
     /**
-     * Execute a simulated device protocol transaction in memory.
+     * Execute a simulated device protocol transaction in memory. While failures requested through
+     * simulateFailures are due, a matching request throws an exception instead of being answered.
      * @param request device protocol packet describing a request to send 
      * @return the device protocol reply packet describing the result of the requested transaction
      */
@@ -606,6 +623,8 @@
             int length = 0;
             int pktNum = 0;
             byte[] data = null;
+            // Runs before any case touches a store, so a write that fails here changes nothing.
+            failIfRequested(request[5]);
             switch (request[5])
             {
             // Reads a parameter value, truncates it to an int, and answers with an 8-byte reply:
@@ -677,6 +696,47 @@
         // Goes through setValue, whereas the packet write path in sendWithRetry uses setRawValue.
         parameters.setValue(address, value);
     }
+    /**
+     * Makes upcoming requests fail on purpose, so that error handling can be exercised without real
+     * hardware. The counts replace any that are still due, and 0 for both ends the simulation.
+     * @param reads the number of parameter and object read requests to fail
+     * @param writes the number of parameter and object write requests to fail
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void simulateFailures(int reads, int writes)
+    {
+        if (reads < 0 || writes < 0)
+        {
+            throw new IllegalArgumentException("Failure counts must not be negative: " + reads + ", " + writes);
+        }
+        synchronized (failureLock)
+        {
+            readFailures = reads;
+            writeFailures = writes;
+        }
+    }
+    private void failIfRequested(byte code) throws Exception
+    {
+        // Codes in neither group never use up a failure, and sendWithRetry rejects them itself.
+        boolean read = (code == -124 || code == -112);
+        boolean write = (code == -122 || code == -110);
+        synchronized (failureLock)
+        {
+            if (read && readFailures > 0)
+            {
+                readFailures--;
+            }
+            else if (write && writeFailures > 0)
+            {
+                writeFailures--;
+            }
+            else
+            {
+                return;
+            }
+        }
+        throw new Exception("Firmware.Phantom.transaction() simulated failure of request 0x" + Integer.toHexString(code&0xff));
+    }
     @Override
     public String readDescription()
     {
@@ -737,6 +797,21 @@
             }
             a.append("\n\n");
         }
+        int reads;
+        int writes;
+        synchronized (failureLock)
+        {
+            reads = readFailures;
+            writes = writeFailures;
+        }
+        // Appears only while simulated failures are still due.
+        if (reads > 0 || writes > 0)
+        {
+            a.append("-- Simulated Failures ------------------------------------\n");
+            a.append("Read requests ........ " + reads + "\n");
+            a.append("Write requests ....... " + writes + "\n");
+            a.append("\n\n");
+        }
         return a.toString();
     }
     @Override
